The refund/price explanation dialog decides on its own how tall its list may grow. Once the list measures taller than the dis180 dimension, it is always forced to the y600 dimension, and no caller can change that. Screens with longer or shorter explanations, or ones that want the list to keep its natural height, have no way to say so. I want callers to be able to pick a different threshold and capped height, in pixels or as dimension resources, or to turn the cap off, before showing the dialog. Callers that do nothing should see exactly today's behaviour.

Today setCustomDialog() inflates the layout, installs a vertical LinearLayoutManager and posts a Runnable on the RecyclerView. When that Runnable runs, it reads the list's measured height and compares it with context.getResources().getDimension(R.dimen.dis180). If the height is strictly greater, the list's RelativeLayout.LayoutParams get a height of Math.round(getDimension(R.dimen.y600)) and are set back on the list. At or below the threshold nothing happens. Both numbers are fixed in the Runnable, so the only way to get another size is another dialog class.

That is the gap. The dialog is meant to be reused: it exposes its title, its close button and its RecyclerView so each screen can fill it. Both current callers set a "价格说明" title and their own adapter, which means the content, and therefore the sensible height, depends on the caller. The height policy is one part of the dialog that the caller cannot influence. There is also an odd property of the current pair: nothing ties y600 to be smaller than dis180, so on some densities the "cap" can be larger than the threshold that triggered it, which a caller might well want to avoid by picking matching values.

What I want is a small, explicit option. A caller can set a threshold and a capped height in pixels, or pass two dimension resource ids and let the dialog resolve them the same way it resolves dis180 and y600 today. A caller can also switch the cap off entirely, so the list keeps whatever height its layout gives it. If a caller does nothing, the dialog must keep using dis180 and y600 exactly as now; both current call sites never touch the new option and must behave the same.

I considered making the Runnable take its numbers from constructor parameters, but that would mean a second constructor and would force the values to be known when the dialog is created. The callers create the dialog, call setCustomDialog(), set the adapter and title, then call show(). Setters fit that flow better and leave the existing constructor alone. I also considered changing the values of dis180 and y600 themselves, but those dimensions belong to the shared resources module and probably are used elsewhere, so that would not be a per-dialog choice.

The storage is three fields: a float threshold, an int capped height and a boolean for whether the cap applies. The threshold stays a float because getDimension returns a float and the present comparison is between an int height and that float; keeping it a float keeps the comparison identical for the default case. The capped height is an int because LayoutParams.height is an int and the current code rounds y600 with Math.round. A negative value in either numeric field means "use the built-in dimension", and the fields start at -1, so defaults are resolved lazily through two small private helpers that read dis180 and y600 exactly as the Runnable does now.

Timing matters. The Runnable reads these fields when it runs, not when it is posted. It is posted inside setCustomDialog(), and since the inflated view is not attached until the dialog is shown, it probably runs only after show(). So any setter call made between setCustomDialog() and show() is honoured, and setter calls made before setCustomDialog() work as well because they only touch fields. What does not work is changing the limit after the dialog is already showing and laid out; the Runnable has already run once and is not re-posted. I will say in the class comment that the limit has to be set before show(), rather than adding a re-layout path the task does not need.

The resource variant, setListHeightLimitRes, resolves both ids through context.getResources().getDimension, rounding the height with Math.round like the current y600 handling, and then delegates to the pixel setter. Both setters also switch the cap back on, because setting a limit while it is disabled would otherwise silently do nothing, which would be surprising. setListHeightLimited(false) turns the cap off; setListHeightLimited(true) turns it back on with whatever values are stored, defaults included.

Inside the Runnable, the existing log of the measured height stays first, then the disabled case returns early, then the threshold is fetched once into a local and used both in the comparison and in the existing "我进入大于180了" log line. For the default case that log prints the same dis180 value it prints now, so the message text does not change. The cast to RelativeLayout.LayoutParams stays, with its comment, because the layout is unchanged. The comment above the Runnable has to be rewritten since it currently names dis180 and y600 as the fixed values; it will describe the configured threshold and height with those two dimensions as the defaults, and the disabled case.

Some examples, with made-up device values. Say dis180 resolves to 270 px and y600 to 900 px, and the list measures 450 px. Today 450 > 270, so the list is set to 900 px. With the new code and no setter call, the helpers return 270f and 900, so the result is again 900 px. If the caller instead calls setListHeightLimit(400f, 400), then 450 > 400 and the list becomes 400 px. If the list measures exactly 400 px, the comparison is strict, so nothing changes, just like the current boundary. If the caller calls setListHeightLimited(false), the Runnable logs the height and returns, leaving the list at 450 px.

Edge cases: passing a negative threshold or height to the pixel setter falls back to the corresponding default, which gives callers a way to reset one value without knowing the dimension. A zero threshold is not negative, so every non-empty list would be capped; that is a legitimate if unusual request and I leave it alone. A zero capped height would collapse the list, which is what the caller asked for; I do not guard against it, since the existing code does not validate y600 either. The unused count field and TAG are untouched.

A test should pin down that with no setter calls the list ends up at round(y600) when taller than dis180 and unchanged otherwise, that a custom pixel limit is applied with the strict comparison, that the resource setter matches the pixel setter for the same dimensions, that disabling leaves the height alone, and that a limit set between setCustomDialog() and show() is the one used.

@@ -4,6 +4,9 @@
  * show(). The caller supplies the list adapter and the close behaviour through getDialogRy() and
  * getBtnFinish(). Because every setContentView overload is empty, no other content can be set on
  * this dialog.
+ * Once the list grows past a threshold its height is capped. Callers may change the threshold and
+ * the capped height, or switch the cap off, but must do so before show(); by default the dis180
+ * and y600 dimensions are used.
  */
 package com.quaratra.praise.dialog;
 
@@ -32,10 +35,40 @@
     private Context context;
     private static final String TAG = " CustomSizeDialog ";
 
+    // Pixel limits for the list. A negative value means the dis180 / y600 dimension is used.
+    private float listHeightThreshold = -1f;
+    private int listCappedHeight = -1;
+    private boolean listHeightLimited = true;
+
 
     public CustomRefundDialog(Context context) {
         super(context, R.style.Goods_Size_Dialog);
         this.context = context;
+    }
+
+    /**
+     * Caps the list at heightPx once it measures taller than thresholdPx. A negative value keeps
+     * the default dimension for that value. Must be called before show().
+     */
+    public void setListHeightLimit(float thresholdPx, int heightPx) {
+        listHeightThreshold = thresholdPx;
+        listCappedHeight = heightPx;
+        listHeightLimited = true;
+    }
+
+    /**
+     * Same as setListHeightLimit, with both values taken from dimension resources.
+     */
+    public void setListHeightLimitRes(int thresholdRes, int heightRes) {
+        setListHeightLimit(context.getResources().getDimension(thresholdRes),
+                Math.round(context.getResources().getDimension(heightRes)));
+    }
+
+    /**
+     * Switches the height cap on or off. When off, the list keeps its laid-out height.
+     */
+    public void setListHeightLimited(boolean limited) {
+        listHeightLimited = limited;
     }
 
     public void setCustomDialog() {
@@ -51,17 +84,22 @@
         //回调，获得视图高度尺寸
         recyclerView.post(new Runnable() {
             // The runnable runs after layout, so the measured height is available. Above the
-            // dis180 dimension, the height is fixed to y600 rounded to whole pixels; at or below
-            // it, the list keeps its height.
+            // configured threshold (dis180 by default), the height is fixed to the configured
+            // capped height (y600 rounded to whole pixels by default); at or below it, or when
+            // the cap is switched off, the list keeps its height.
             @Override
             public void run() {
                 LogUtils.i("reycclerview的高" + recyclerView.getHeight());
+                if (!listHeightLimited) {
+                    return;
+                }
+                float threshold = getListHeightThreshold();
                 //再次修改高度使视图生效
-                if (recyclerView.getHeight() > context.getResources().getDimension(R.dimen.dis180)) {
-                    LogUtils.i("我进入大于180了" + recyclerView.getHeight() + "  =============  " + context.getResources().getDimension(R.dimen.dis180));
+                if (recyclerView.getHeight() > threshold) {
+                    LogUtils.i("我进入大于180了" + recyclerView.getHeight() + "  =============  " + threshold);
                     // The list's parent must be a RelativeLayout for this cast to succeed.
                     RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                    layout.height = Math.round(context.getResources().getDimension(R.dimen.y600));
+                    layout.height = getListCappedHeight();
                     recyclerView.setLayoutParams(layout);
                 }
             }
@@ -97,6 +135,20 @@
         return recyclerView;
     }
 
+    private float getListHeightThreshold() {
+        if (listHeightThreshold >= 0) {
+            return listHeightThreshold;
+        }
+        return context.getResources().getDimension(R.dimen.dis180);
+    }
+
+    private int getListCappedHeight() {
+        if (listCappedHeight >= 0) {
+            return listCappedHeight;
+        }
+        return Math.round(context.getResources().getDimension(R.dimen.y600));
+    }
+
     @Override
     public void show() {
         super.show();
